Every failed request is reported to the user as a network timeout, even when the server answered with an HTTP error such as 500 or the device could not connect at all. That sends people looking in the wrong place. A reply whose STATUS is present but is not a whole number, for example null, makes the success handler throw, so the caller never gets its callback.

Failure messages should say whether the request timed out, could not connect, or got an error status from the server, and the underlying error should go to the log. A malformed STATUS should be reported like any other unreadable reply. The parse-error logs should also record what actually came back.

Right now all three `onFailure` overloads of the `JsonHttpResponseHandler` call `handleFailure` with only the dialog, the title, the callback and the status code. `handleFailure` always builds `title + ":网络连接超时" + "\t状态码:" + statusCode`, logs it under the "请求超时" action and passes it to the callback with code 3. The status code does appear in the text, but it sits behind a claim that the connection timed out. The `Throwable` that each overload receives is thrown away, so neither the user nor the log learns what really happened.

Take a request to `app/uploadAndroid` that the server rejects with HTTP 500. The callback today gets "正在上传图片1:网络连接超时\t状态码:500". Every activity that uploads photos through `uploadImage` probably shows this text or something built from it. A user who reads "timeout" checks their signal and retries. The real fault is on the server and retrying will not help.

The handler already knows enough to tell the cases apart. In this client, a status code of 0 means no HTTP response arrived. A timeout comes through as a `SocketTimeoutException` when the read times out, or as the Apache `ConnectTimeoutException` when the connect times out. The second one is not a subclass of the first, so both have to be tested. Any non-zero status code means the server did answer with an error. I want `handleFailure` to take the throwable as well and choose among three pairs of action and message. A timeout keeps the exact text it has today, "网络连接超时", under "请求超时". A status of 0 with any other throwable becomes "网络连接失败" under a new "网络异常" action. Anything else becomes "服务器响应错误" under "服务器错误". Each message keeps the `"\t状态码:" + statusCode` suffix and each is still delivered with code 3. Callers that branch on the code therefore behave exactly as before, and only the wording changes for the two non-timeout cases.

I am not putting the throwable's own message into the callback text. Exception messages are English, often long, and sometimes include host details that do not belong in a toast. They belong in the log. For that I want a second `logError` that takes a `Throwable` and forwards it to the `Log.e(tag, msg, tr)` form. The log then carries the stack trace under the same "[title]action" tag the existing helper uses. `Log.e` accepts a null throwable, and `instanceof` is false for null. So if the library ever hands over no throwable, the result is simply the connection-failure or server-error branch with a plain log line.

I also considered branching only on ranges of status code, without looking at the throwable. That cannot separate a timeout from other connection failures, because both arrive with status 0, and that separation is the distinction users most need. Looking at the throwable type costs two imports, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. The file already uses the Apache `Header` type that comes with the same client stack, so the second import adds no new dependency.

The second weakness is in `onSuccess(int, Header[], JSONObject)`. The `try` around `response.get("RESULT")` and `response.get("STATUS")` only protects against missing keys. org.json returns `JSONObject.NULL` for a key that is present with a JSON null, so `"" + response.get("STATUS")` gives the string "null" without throwing. The next line, `Integer.parseInt(status)`, then throws `NumberFormatException` outside any try. The same happens for `{"STATUS":true,...}`, for `{"STATUS":"ok",...}`, and for a floating value such as `1.0`, which concatenates to "1.0". The dialog has already been dismissed, but `callback.onResponse` is never reached. The exception probably escapes the handler on the main thread, and the calling activity waits for an answer that never comes, or the app crashes.

To fix this I want to parse the status into a local int inside its own try that catches `NumberFormatException`. In the catch it logs under "请求异常" and reports code 2 with "数据解析错误". That is the same code and text the method already uses for a missing key. The header comment already describes code 2 as covering a body "that is not a JSON object with both keys", and a STATUS that cannot be read as a number belongs in the same group. I keep "1.0" as a parse error rather than quietly accepting it as 1. Widening what counts as success is a protocol decision, not an error-handling one. Today that input fails outright, so reporting it as code 2 only makes the failure orderly. The local cannot be named `statusCode`, because that is already the method's parameter, so I call it `statusValue` and compare it with 1 exactly as before.

For example, the body `{"STATUS":null,"RESULT":"x"}` currently ends in an uncaught `NumberFormatException` with no callback. With the new code it logs "数据解析错误:STATUS不是整数 null" and calls `onResponse(2, "数据解析错误")`. The body `{"STATUS":1,"RESULT":"ok"}` still gives `onResponse(1, "ok")`, and `{"STATUS":0,"RESULT":"bad"}` still gives `onResponse(2, "bad")`.

The parse-error logs are the third part. Today the `JSONArray` overload, the `String` overload and the missing-key catch all log just "数据解析错误". Someone reading the log cannot tell which of the three happened or what the server sent. I want the log lines to say what arrived. The array case appends the array. The string case says the body was not a JSON object and appends it; a null body prints as "null", which is harmless. The missing-key case appends the `JSONException` message, which for org.json reads like "No value for RESULT", followed by the object itself. The callback text in these three paths stays "数据解析错误", so nothing a caller compares against changes.

This is more than the stock "add logging" task. The content of those log lines depends on this handler's own contract about RESULT and STATUS, and they are the only record of why a reply was rejected. Logging every successful response body is a separate matter, and I am leaving it alone.

Some comments have to change along with the code. The comment inside `handleFailure` now claims every failure gets the timeout message, which will be false. The small "超时处理函数" label should become a general failure label. The header comment says code 3 is for "any transport or HTTP failure" and code 2 for a body lacking both keys. It should now also mention the numeric STATUS requirement, the three kinds of failure message, and the fact that failures log their throwable. The line about everything going through `logError` at error level stays true, because the new overload is also named `logError` and also uses `Log.e`.

Some things stay as they are. The request URL, the parameters and the "photo" field, the spinner handling, the ten-second timeout, the success path and every result code. A failed connect or read timeout still produces exactly the same callback string as today, so existing users of `sendPostRequest`, such as the general `HttpRequest` wrapper, see no difference in the most common failure.

A test should check that a `SocketTimeoutException` with status 0 and a `ConnectTimeoutException` each give code 3 with the "网络连接超时" text. An `UnknownHostException` with status 0 should give "网络连接失败". A 500 with any throwable should give "服务器响应错误\t状态码:500". On the success side, it should check that STATUS values of null, true and "1.0" each produce exactly one callback with code 2 and "数据解析错误" and throw nothing. A missing RESULT key should still produce code 2, and a STATUS of 1 should still pass RESULT through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to the configured API base address and turns each reply into
  * one callback with a result code: 1 when the reply's STATUS is 1, 2 for another STATUS or a body
- * that is not a JSON object with both keys, and 3 for any transport or HTTP failure. uploadImage
+ * that is not a JSON object with both keys and a whole-number STATUS, and 3 for any transport or
+ * HTTP failure, whose message tells a timeout, a failed connection and an HTTP error status apart
+ * and whose throwable goes to the log. uploadImage
  * feeds sendPostRequest: it compresses a Bitmap to JPEG, Base64-encodes it into a single parameter
  * and shows a repeating toast. sendPostRequest builds the full URL, logs the request, can show a
  * blocking spinner that each response handler dismisses, and hands the RESULT text to the
@@ -25,12 +27,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,44 +156,56 @@
         // The call returns at once; the handlers below run later and use the final progressDialog,
         // title and callback captured from this call.
         client.post(url, ps, new JsonHttpResponseHandler() {
-            // 超时处理函数
-            public void handleFailure(ProgressDialog progressDialog, String title, HttpRequest.ResponseCallback callback, int statusCode) {
+            // 请求失败处理函数
+            public void handleFailure(ProgressDialog progressDialog, String title, HttpRequest.ResponseCallback callback, int statusCode, Throwable throwable) {
                 progressDialog.dismiss();
-                // All three onFailure overloads route here, so every failure, whatever the status
-                // code, is reported with the timeout message and code 3.
-                String message = title + ":网络连接超时" + "\t状态码:" + statusCode;
-                HttpRequestHelper.logError(title, "请求超时", message);
+                // All three onFailure overloads route here and every failure is reported with
+                // code 3, but the message says what went wrong: a timeout, a connection that
+                // never got a reply (status code 0), or an HTTP error status from the server.
+                String action, message;
+                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+                    action = "请求超时";
+                    message = title + ":网络连接超时" + "\t状态码:" + statusCode;
+                } else if (statusCode == 0) {
+                    action = "网络异常";
+                    message = title + ":网络连接失败" + "\t状态码:" + statusCode;
+                } else {
+                    action = "服务器错误";
+                    message = title + ":服务器响应错误" + "\t状态码:" + statusCode;
+                }
+                // The throwable goes to the log only; the callback text stays short for the user.
+                HttpRequestHelper.logError(title, action, message, throwable);
                 callback.onResponse(3, message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                this.handleFailure(progressDialog, title, callback, statusCode);
+                this.handleFailure(progressDialog, title, callback, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                this.handleFailure(progressDialog, title, callback, statusCode);
+                this.handleFailure(progressDialog, title, callback, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                this.handleFailure(progressDialog, title, callback, statusCode);
+                this.handleFailure(progressDialog, title, callback, statusCode, throwable);
             }
 
             // A JSON array or plain-string body is not the expected object, so both of these
-            // overloads report code 2 with the parse-error message.
+            // overloads report code 2 with the parse-error message; the log records what arrived.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 progressDialog.dismiss();
-                logError(title, "请求异常", "数据解析错误");
+                logError(title, "请求异常", "数据解析错误:返回了JSON数组 " + response);
                 callback.onResponse(2, "数据解析错误");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 progressDialog.dismiss();
-                logError(title, "请求异常", "数据解析错误");
+                logError(title, "请求异常", "数据解析错误:返回内容不是JSON对象 " + responseString);
                 callback.onResponse(2, "数据解析错误");
             }
 
@@ -205,14 +221,26 @@
                     status = "" + response.get("STATUS");
                 } catch (JSONException e) {
                     // 参数解析错误
-                    logError(title, "请求异常", "数据解析错误");
+                    logError(title, "请求异常", "数据解析错误:" + e.getMessage() + " " + response);
                     callback.onResponse(2, "数据解析错误");
                     return;
                 }
 
+                // A STATUS that is not a whole number, such as null, true or 1.0, cannot be
+                // compared with 1, so it counts as a parse error and yields code 2 instead of
+                // throwing out of the handler without calling back.
+                int statusValue;
+                try {
+                    statusValue = Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    logError(title, "请求异常", "数据解析错误:STATUS不是整数 " + status);
+                    callback.onResponse(2, "数据解析错误");
+                    return;
+                }
+
                 // Example: {"STATUS":1,"RESULT":"ok"} gives onResponse(1, "ok"), while
                 // {"STATUS":0,"RESULT":"bad"} gives onResponse(2, "bad").
-                if (Integer.parseInt(status) == 1) {
+                if (statusValue == 1) {
                     // 请求成功
                     logError(title, "请求成功", result);
                     callback.onResponse(1, result);
@@ -260,4 +288,16 @@
         // its title.
         Log.e("[" + title + "]" + action, message);
     }
+
+    /**
+     * 输出错误日志(附带异常信息)
+     * @param title 日志标题
+     * @param action 行为
+     * @param message 输出消息
+     * @param throwable 引发错误的异常,可以为空
+     */
+    private static void logError(String title, String action, String message, Throwable throwable) {
+        // Same "[title]action" tag as above, with the stack trace of the cause appended.
+        Log.e("[" + title + "]" + action, message, throwable);
+    }
 }
